The deep-link test accepts the wrong web page. Several links open the same web view screen, but only the link that carries its own URL has that URL checked. The others pass as soon as any web view shows, so if the operator, prevention or promotions link opened another link's page, nobody would notice. Every link that ends on a web page should be held to its own page, both from a running app and from a cold start. A web link with no expected page should fail the test, and a failure should say which page was wanted and which was shown.

The check of a single link lives in reaches. For a link with a screen it waits until the current activity is an instance of that class, is not a HomeActivity standing in for another screen, and is not finishing. After that, one more block looks at the URL extra, but only when the link starts with "webview?URL=". For every other link with a screen, the class of the screen is all that is compared.

That is enough when a link has a screen of its own. It is too little for WebViewActivity, which is a frame around whatever address it is given. What tells one web link from another is the URL extra, and reaches ignores it for arjel, inpes and promotions. The cause is the condition on the link's prefix: it asks whether the link carries an address, when the useful question is whether the link ends on a web page.

Take arjel, and suppose the app opens a WebViewActivity whose URL is the base URL followed by /infos/jeu-responsable. Under the present lines isInstance is true, the activity is neither a HomeActivity nor finishing, and the wait ends. The link does not start with "webview?URL=", so no assertion follows and the link passes. With an expected page of base plus /infos/arjel, the same activity does not satisfy the wait, so the link fails after the 30000 limit unless the right page turns up.

The expected addresses need a home. I keep links as it is, because its job is the pairing of paths with screens, and put the addresses in a second map keyed by the same links. Turning the value of links into a pair would touch every entry for the sake of a few. For the link that carries its own address, the second map derives the value from the key with Uri.decode, just as reaches does now, so the address is not written a second time.

The three fixed addresses are /infos/promotions, /infos/arjel and /infos/jeu-responsable under the stand-in's base URL. They are the pages the home footer leads to for the same subjects, and the links are probably meant to lead to the same places. The pairing of inpes with /infos/jeu-responsable is the one least obvious from its name, so it is the first to confirm against the app when the test runs.

A second map can fall behind the first. If someone later adds a link that opens a web page and gives it no address, the old gap would quietly return for that link. So pages collects the keys of links whose screen is WebViewActivity and asserts that they are exactly its own keys. This also catches the reverse, an address left behind for a link that no longer opens a web page. The key order differs between a TreeSet and a LinkedHashMap's key set, but set equality does not depend on order.

I want the address inside the wait and not only asserted after it. In the first pass the links run one after another on the same app, and two web links may follow each other. If the earlier page were still the current activity when the wait first looks, a plain assertion afterwards would compare the old address and fail for the wrong reason. Waiting for the right address lets the new page arrive, and a page that never arrives still fails. The old assertion for the address-carrying link then adds nothing, since the wait cannot end on any other address.

I also consider demanding that the activity be a different object from the one shown before the link. That would reject a leftover screen for every class, not only web pages. But an app may rightly reuse a running activity for a new intent, and whether this one does so would have to be checked screen by screen. The address says what matters for web pages without that assumption. Links that share some other screen stay compared by class alone, and I leave that limit as it is.

Moving the comparison into the wait has a cost: a timeout says less than an assertEquals. The catch in opens already prefixes the link to the message, so that is the place to make up for it. For a web link it now also says which page was wanted and which URL the current screen has. In the example above, the message names the /infos/arjel address as wanted and the /infos/jeu-responsable one as shown, which is the whole diagnosis. For links without a page the message keeps its present form.

Reading the extra goes through a small helper that returns null for anything but a WebViewActivity. The wait only gets to it after isInstance has held, so it would be safe there anyway. The failure message is different, because at that moment the current activity may be the splash, the home screen or nothing at all. An instanceof test covers all of these, and the message then reads null for the shown page instead of hiding the real failure behind a second exception.

Links that open no web page must behave as before. For contacts the lookup gives null, the added part of the condition is true at once, and the wait ends under the same terms as today. For the mail link the screen is null, so the other branch runs and still checks ACTION_SENDTO and the mailto scheme. The address-carrying link is held to the same decoded value as now, with %3A read as a colon and %2F as a slash.

Both passes must use the addresses, since the cold start probably reads its configuration afresh and could go wrong by itself. The test therefore builds the map once, before the app starts, and hands each link its page in both loops. I do not also wait for the stand-in to have served the page: it lives for the whole class, so a request from the first pass might satisfy the second, and the address-carrying link points away from its base URL. The comment on the wait and the file's opening summary both describe the old rule, so they change with it.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's deep links and follows the home list's footer through AppRunner, against a
  * StandInServer started once for the class. links pairs each deep-link path with its expected
- * screen and checks that set against NavigationDeeplinkEnum. opens starts a link, and reaches
- * waits for the link's screen or, for mail, its outside intent. footer taps a title in the home
+ * screen and checks that set against NavigationDeeplinkEnum. pages gives the URL for each link
+ * that opens a web page. opens starts a link, and reaches waits for the link's screen, with its
+ * URL for a web page, or, for mail, its outside intent. footer taps a title in the home
  * list. page checks that a WebViewActivity got the expected URL and that the server served it,
  * then goes back.
  */
@@ -127,20 +128,52 @@
         return links;
     }
 
-    /** Opens the link as a tap on it does, and runs the app until its screen shows. */
-    private static void opens(AppRunner app, String link, Class<? extends Activity> screen) {
+    /** Each of the links that opens a web page with the URL of that page. */
+    private static Map<String, String> pages(Map<String, Class<? extends Activity>> links) {
+        String base = server.baseUrl();
+        Map<String, String> pages = new LinkedHashMap<>();
+        // The same pages as the home list's footer opens.
+        pages.put("promotions", base + "/infos/promotions");
+        pages.put("arjel", base + "/infos/arjel");
+        pages.put("inpes", base + "/infos/jeu-responsable");
+        for (String link : links.keySet()) {
+            if (link.startsWith("webview?URL=")) {
+                // This link carries its page: Uri.decode turns %3A into : and %2F into /.
+                pages.put(link, Uri.decode(link.substring("webview?URL=".length())));
+            }
+        }
+        // The links with a page must be exactly those that open a WebViewActivity. A new web link
+        // without a page here fails the test instead of passing on any page.
+        Set<String> webLinks = links.entrySet().stream().filter(link -> link.getValue() == WebViewActivity.class)
+                .map(Map.Entry::getKey).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(webLinks, pages.keySet());
+        return pages;
+    }
+
+    /** The URL a web page was opened with; null for any other screen. */
+    private static String urlOf(Activity activity) {
+        return activity instanceof WebViewActivity ? activity.getIntent().getStringExtra("URL") : null;
+    }
+
+    /**
+     * Opens the link as a tap on it does, and runs the app until its screen shows, with the page's
+     * URL if the link has one (null: the screen is no web page).
+     */
+    private static void opens(AppRunner app, String link, Class<? extends Activity> screen, String page) {
         // Counts the outside intents before the link is opened, so reaches can read the one the
         // link adds at that index.
         int outside = app.outside().size();
         app.open("parionsweb://" + link);
         try {
-            reaches(app, link, screen, outside);
+            reaches(app, link, screen, page, outside);
         } catch (AssertionError e) {
-            throw new AssertionError(link + ": " + e.getMessage(), e);
-        }
-    }
-
-    private static void reaches(AppRunner app, String link, Class<? extends Activity> screen, int outside) {
+            // For a web page the message tells a wrong page from a page that never opened.
+            String shown = page == null ? "" : " (wanted " + page + ", shown " + urlOf(app.current()) + ")";
+            throw new AssertionError(link + shown + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void reaches(AppRunner app, String link, Class<? extends Activity> screen, String page, int outside) {
         if (screen == null) {
             // For the mail link no screen opens. The wait ends once a new outside intent appears,
             // and that intent must be a SENDTO with a mailto URI.
@@ -150,25 +183,22 @@
             assertEquals(link, "mailto", mail.getData().getScheme());
         } else {
             // && binds tighter than ||, so the condition rejects a HomeActivity when another
-            // screen is expected and rejects any finishing activity. It accepts every other
-            // instance of screen.
+            // screen is expected and rejects any finishing activity. With a page, it also rejects
+            // a web page with another URL, such as one that an earlier link left open. It accepts
+            // every other instance of screen.
             app.runUntil(activity -> screen.isInstance(activity) && !(activity instanceof HomeActivity && screen != HomeActivity.class
-                    || activity.isFinishing()), 30000);
-        }
-        if (link.startsWith("webview?URL=")) {
-            // Uri.decode turns %3A into : and %2F into /, and the result must match the URL extra
-            // of the screen reached.
-            assertEquals(Uri.decode(link.substring("webview?URL=".length())), app.current().getIntent().getStringExtra("URL"));
+                    || activity.isFinishing()) && (page == null || page.equals(urlOf(activity))), 30000);
         }
     }
 
     @Test
     public void everyLinkOpensItsScreenFromTheSplashAndFromARunningScreen() {
         Map<String, Class<? extends Activity>> links = links();
+        Map<String, String> pages = pages(links);
         // First pass: every link is opened in turn on the one running app that Jobs.start started.
         AppRunner app = Jobs.start(server);
         for (Map.Entry<String, Class<? extends Activity>> link : links.entrySet()) {
-            opens(app, link.getKey(), link.getValue());
+            opens(app, link.getKey(), link.getValue(), pages.get(link.getKey()));
         }
         for (Map.Entry<String, Class<? extends Activity>> link : links.entrySet()) {
             // a cold start: the catalog is gone from memory, the splash loads it from the launcher's URL
@@ -177,7 +207,7 @@
             // does not carry into the next.
             JsonDataCache.getInstance().clearCache();
             app = new AppRunner();
-            opens(app, link.getKey(), link.getValue());
+            opens(app, link.getKey(), link.getValue(), pages.get(link.getKey()));
         }
         // a page outside the allowed domains: the dialog that says so, and no page
         app.open("parionsweb://webview?URL=https%3A%2F%2Fwww.elsewhere.example%2Fpage");
